The bridge tests leak shared static state when they fail. The settings and web-view tests clear the MobileAdsState service and Aa.generator only as their last statement, so any failed assertion before that leaves a live service or generator behind for whatever runs next. Several tests also bundle unrelated behaviours, such as launcher versus AdActivity, serialization versus summary, or executor versus clock. When an early check fails, the later checks never run and their result is unknown. Statics should be cleared after every test, pass or fail, and each behaviour should pass or fail on its own.

The header of this test class already admits the problem. The two tests that touch statics set them back to null "as their last step", and "a failed assertion skips that reset". In the settings test, state.service is cleared only after the volume, muted flag, debug menu ad unit and negative-volume check have all passed. In the web-view test, Aa.generator is nulled only after the generator's view list, the count of two log entries and the log entry for id 9 have been asserted.

Take the settings test as an example. If setAppMuted stops storing its flag, assertTrue(service.muted) fails. The method ends there with the AdsService still sitting in the MobileAdsState singleton. Robolectric resets its own shadows between tests, but it knows nothing about this singleton or about Aa.generator. Any later test in the run that expects an uninitialised MobileAds would then see a service and pass or fail for the wrong reason. Today that is the cost of one bug in one setter.

The same shape causes a second weakness. Several methods chain checks that have nothing to do with each other. The overlay test drives the t = 4 launcher path, then mutates the same parcel to t = 1 and drives AdActivity from the application and then from an Activity. If the launcher intent loses FLAG_ACTIVITY_NEW_TASK, the run reports one failure, and nobody learns whether the AdActivity extras are still right. The same holds for the Base64 serialization and the ListPreference summary, for the AppSet success and failure paths, and for the executor, the wall clock and the two constructors bundled into one test.

The reset needs to run no matter how the test body ends. JUnit 4 already gives that in the form of an @After method. It runs after every test method, including one that threw, and I can put both static resets there: MobileAdsState.getInstance().service = null and Aa.generator = null. This needs one new import, org.junit.After, which sits next to the existing org.junit.Test import.

I considered wrapping each of the two tests in try/finally instead. That fixes the two known leaks, but it leaves the duty with each test author, and a new test that sets the service would have to remember the pattern. The tests that touch these statics also grow from two to several once the settings test is split, and every one of them would need its own finally. A single @After states the rule once, for every test, and lets the bodies stay flat like the rest of the class.

With the reset centralised, the settings test can be split along its real seams. The first new test checks that an out-of-range value is reported as IllegalArgumentException even without a service. For setAppVolume(1.5) the message stays "The app volume must be a value between 0 and 1 inclusive.", which is the existing evidence that the range check runs before the initialisation check. The second checks the three IllegalStateException messages for volume 0.5, muted and debug menu. Both set the service to null first, so they also hold if something before the first test left the singleton populated.

The third settings test installs a fresh AdsService and checks that 0.25 arrives as 0.25f with delta 0, that muted is true and that the debug menu ad unit is "unit". The fourth installs a service and checks that -0.1 is still rejected with IllegalArgumentException. It also checks 1.5 with a service present. The old comment already claims that the range check rejects values above 1 as well as below 0 once a service exists, but only -0.1 was exercised in that state. Since the range is checked before the service is consulted, 1.5 has to throw the same type with or without a service, so this sharpens the test without assuming anything new about AdsService. I keep these two as type-only checks, as the original -0.1 check was.

In the web-view test the only change is dropping the trailing Aa.generator = null. The @After method now does that even when the assertion on Aa.generator.views or on the log entry for id 9 fails. The body keeps everything else, including the expectation of exactly two warnings under "FlutterMobileAdsWrapper".

The overlay test becomes three tests. They share a small static helper that builds the parcel the way the test builds it now: t = 4, k and D counting into fired[0] and fired[1], an ActivityRef in m, and a LaunchIntent on "open.ad" whose callback counts into fired[2]. A second helper starts from that parcel and switches it to t = 1 with a VersionInfo whose m is true. That is exactly the state the AdActivity checks ran against before, except that the launcher path has not been driven on it first. I do not expect that earlier call to have changed the parcel, but it is worth confirming when the tests run.

The launcher test keeps "[1, 1, 1]", the "open.ad" action and the NEW_TASK flag. The application-context AdActivity test keeps the class name, the useClientJar and shouldCallOnOverlayOpened extras and NEW_TASK. The Activity-context test keeps the missing NEW_TASK flag and also checks that the started component is com.google.android.gms.ads.AdActivity. The original comment already says the Activity path "must start AdActivity", but only the flag was checked.

The serialization test keeps the Base64 round trip through ObjectInputStream with flags 0 and the RuntimeException for a list holding a plain Object. The summary check moves into its own test, with "Not set" before any value and "Weekly" for the value "w" at index 1. A broken serializer then no longer hides whether the summary provider works.

The AppSet test splits into a success test and a failure test. The success test keeps accept completing the task with service.appSetId. The failure test builds its own proxy whose binder writes a SecurityException("AppSet unavailable") into every reply and checks that accept rethrows it. Each test owns its proxy, so the failure binder can never leak into the success path.

The last combined test splits into three. The first casts bridge.get() to ExecutorWrapper and expects the latch to count down within five seconds before shutting the executor down. The second requires now() to lie between two System.currentTimeMillis() readings. The third only constructs AdsBridge(25) and AdsBridge(0), as before. The clock test no longer needs throws Exception, because nothing in it throws a checked exception.

The header comment has to say the new truth: the service and the generator are reset after every test, whether it passed or failed, and each test checks a single behaviour. No production code or production name changes. The helper database, version selection and ProfileInstaller log tests stay as they are, because each already covers one behaviour and touches no shared static. Every assertion from the old methods survives in one of the new ones, and the only additions are the 1.5-with-service rejection and the AdActivity class-name check in the Activity context.

@@ -3,9 +3,11 @@
  * texts, intent actions, flags and extras, and returned values, so renaming any of these in
  * AdsBridge breaks a test. Several tests put shared static state in place first: the
  * MobileAdsState singleton's service, the static Aa.generator and the engine's plugin registry.
- * The two tests that change statics set them back to null as their last step so later tests start
- * from nothing, but a failed assertion skips that reset. The Robolectric shadows (application,
- * package manager, log) capture started activities, installed packages and log lines.
+ * The service and the generator are set back to null after every test, passed or failed, so a
+ * failed assertion can no longer leave them behind for later tests. Each test checks one
+ * behaviour, so one failure does not hide the checks that would have followed it. The Robolectric
+ * shadows (application, package manager, log) capture started activities, installed packages and
+ * log lines.
  */
 package app.core;
 
@@ -56,6 +58,7 @@
 import mobileads.AdInstanceManager;
 import mobileads.MobileAdsPlugin;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,18 +93,36 @@
         assertEquals(message, assertThrows(type, call::run).getMessage());
     }
 
-    @Test
-    public void settingsNeedAnInitialisedServiceAndAVolumeInRange() {
-        MobileAdsState state = MobileAdsState.getInstance();
-        state.service = null;
+    /**
+     * Runs after every test, whether it passed or failed, and clears the statics that some tests
+     * set, so no test sees a service or generator left behind by another.
+     */
+    @After
+    public void clearSharedStatics() {
+        MobileAdsState.getInstance().service = null;
+        Aa.generator = null;
+    }
+
+    @Test
+    public void appVolumeIsRangeCheckedBeforeInitialisation() {
+        MobileAdsState.getInstance().service = null;
         // With no service set, an out-of-range volume still gives IllegalArgumentException, not
         // IllegalStateException, so setAppVolume checks the range before it checks initialisation.
         assertMessage(IllegalArgumentException.class, "The app volume must be a value between 0 and 1 inclusive.", () -> AdsBridge.setAppVolume(1.5));
+    }
+
+    @Test
+    public void settingsNeedAnInitialisedService() {
+        MobileAdsState.getInstance().service = null;
         assertMessage(IllegalStateException.class, "MobileAds.initialize() must be called prior to setting the app volume.", () -> AdsBridge.setAppVolume(0.5));
         assertMessage(IllegalStateException.class, "MobileAds.initialize() must be called prior to setting app muted state.", () -> AdsBridge.setAppMuted(true));
         assertMessage(IllegalStateException.class, "MobileAds.initialize() must be called prior to opening debug menu.", () -> AdsBridge.openDebugMenu(app, "unit"));
+    }
+
+    @Test
+    public void settingsReachAnInitialisedService() {
         AdsService service = new AdsService();
-        state.service = service;
+        MobileAdsState.getInstance().service = service;
         // Once a service is present, each setting goes straight into it: 0.25 becomes 0.25f
         // exactly (it is a power of two), so the float comparison below can use a delta of 0.
         AdsBridge.setAppVolume(0.25);
@@ -110,11 +131,15 @@
         assertEquals(0.25f, service.volume, 0);
         assertTrue(service.muted);
         assertEquals("unit", service.debugMenuAdUnit);
+    }
+
+    @Test
+    public void volumeOutsideTheRangeIsRejectedWithAService() {
+        MobileAdsState.getInstance().service = new AdsService();
         // The range check still applies when a service exists, and it rejects values below 0 as
         // well as above 1.
         assertThrows(IllegalArgumentException.class, () -> AdsBridge.setAppVolume(-0.1));
-        // Clears the singleton so no other test sees this service.
-        state.service = null;
+        assertThrows(IllegalArgumentException.class, () -> AdsBridge.setAppVolume(1.5));
     }
 
     @Test
@@ -142,46 +167,70 @@
         // the warning for id 9.
         assertEquals(2, logs.size());
         assertEquals("MobileAds.registerWebView unable to find webView with id: 9", logs.get(1).msg);
-        Aa.generator = null;
-    }
-
-    @Test
-    public void overlayOpensThroughTheLauncherOrTheAdActivity() {
-        // Counters for the parcel's k and D callbacks and the launch intent's callback, in that
-        // order.
-        int[] fired = new int[3];
+    }
+
+    /**
+     * Builds a parcel with t = 4 whose k and D callbacks count into fired[0] and fired[1], and
+     * whose launch intent has the action "open.ad" and counts into fired[2].
+     */
+    static AdOverlayInfoParcel launcherParcel(int[] fired) {
         AdOverlayInfoParcel parcel = new AdOverlayInfoParcel();
         parcel.t = 4;
         parcel.k = () -> fired[0]++;
         parcel.D = () -> fired[1]++;
         parcel.m = new ActivityRef();
         parcel.j = new LaunchIntent(new Intent("open.ad"), true, () -> fired[2]++);
+        return parcel;
+    }
+
+    /**
+     * Builds the same parcel switched to t = 1, with a VersionInfo whose m is true, so opening it
+     * starts AdActivity by class name.
+     */
+    static AdOverlayInfoParcel adActivityParcel() {
+        AdOverlayInfoParcel parcel = launcherParcel(new int[3]);
+        parcel.t = 1;
+        parcel.v = new VersionInfo();
+        parcel.v.m = true;
+        return parcel;
+    }
+
+    @Test
+    public void overlayOpensThroughTheLauncher() {
+        // Counters for the parcel's k and D callbacks and the launch intent's callback, in that
+        // order.
+        int[] fired = new int[3];
         // With t = 4 and a LaunchIntent set, opening from the application fires each of the three
         // callbacks exactly once and starts the launcher's own intent, which must carry
         // FLAG_ACTIVITY_NEW_TASK.
-        AdsBridge.openAdOverlay(app, parcel, false);
+        AdsBridge.openAdOverlay(app, launcherParcel(fired), false);
         assertEquals("[1, 1, 1]", Arrays.toString(fired));
         Intent launched = shadowOf(app).getNextStartedActivity();
         assertEquals("open.ad", launched.getAction());
         assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        // With t = 1, the call starts AdActivity by class name. Here v.m is true and the third
-        // argument is true, and the intent must carry both the useClientJar and
-        // shouldCallOnOverlayOpened extras as true.
-        parcel.t = 1;
-        parcel.v = new VersionInfo();
-        parcel.v.m = true;
-        AdsBridge.openAdOverlay(app, parcel, true);
+    }
+
+    @Test
+    public void overlayOpensTheAdActivityFromTheApplication() {
+        // Here v.m is true and the third argument is true, and the intent must carry both the
+        // useClientJar and shouldCallOnOverlayOpened extras as true.
+        AdsBridge.openAdOverlay(app, adActivityParcel(), true);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.google.android.gms.ads.AdActivity", intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("com.google.android.gms.ads.internal.overlay.useClientJar", false));
         assertTrue(intent.getBooleanExtra("shouldCallOnOverlayOpened", false));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void overlayOpensTheAdActivityFromAnActivityWithoutANewTask() {
         // The same parcel opened from an Activity context must start AdActivity without
         // FLAG_ACTIVITY_NEW_TASK.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        AdsBridge.openAdOverlay(activity, parcel, false);
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        AdsBridge.openAdOverlay(activity, adActivityParcel(), false);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.google.android.gms.ads.AdActivity", intent.getComponent().getClassName());
+        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -250,7 +299,7 @@
     }
 
     @Test
-    public void listSerializesToBase64AndSummaryShowsTheChosenEntry() throws Exception {
+    public void listSerializesToBase64() throws Exception {
         ArrayList list = new ArrayList(Arrays.asList("a", 2));
         // The string is decoded with Base64 flags 0 and read back with ObjectInputStream, so it
         // must be standard Java serialization of the whole list.
@@ -259,6 +308,10 @@
         // An element that is not Serializable makes serializeToBase64 throw an unchecked
         // RuntimeException.
         assertThrows(RuntimeException.class, () -> bridge.serializeToBase64(Arrays.asList(new Object())));
+    }
+
+    @Test
+    public void summaryShowsTheChosenEntry() {
         ListPreference preference = new ListPreference(app);
         // With no value chosen the summary is "Not set". After that, the value "w" at index 1
         // gives the entry at index 1, "Weekly".
@@ -270,13 +323,18 @@
     }
 
     @Test
-    public void appSetIdCompletesTheTaskAndAFailingServiceRethrows() throws Exception {
+    public void appSetIdCompletesTheTask() throws Exception {
         AppSetServiceProxy service = new AppSetServiceProxy();
         TaskSource source = new TaskSource();
         // With the default proxy, accept completes the task source's task with the service's
         // appSetId.
         bridge.accept(new AppSetClient(service), source);
         assertEquals(service.appSetId, source.task.await());
+    }
+
+    @Test
+    public void appSetIdFailureEscapesInsteadOfCompletingTheTask() {
+        AppSetServiceProxy service = new AppSetServiceProxy();
         // This binder answers every transaction with a written SecurityException. The reading side
         // of the Parcel rethrows it, and accept lets it escape to its caller instead of completing
         // the task.
@@ -290,7 +348,7 @@
     }
 
     @Test
-    public void executorRunsTasksAndClockReadsWallTime() throws Exception {
+    public void executorRunsSubmittedTasks() throws Exception {
         // get() returns an executor that must be an ExecutorWrapper. The latch shows that a
         // submitted task runs within five seconds.
         ExecutorWrapper executor = (ExecutorWrapper) bridge.get();
@@ -298,11 +356,19 @@
         executor.execute(ran::countDown);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         executor.shutdown();
+    }
+
+    @Test
+    public void clockReadsWallTime() {
         long before = System.currentTimeMillis();
         long now = bridge.now();
         // now() must lie between two System.currentTimeMillis() readings taken around it, so it
         // reads wall-clock milliseconds.
         assertFalse(now < before || now > System.currentTimeMillis());
+    }
+
+    @Test
+    public void constructorsAcceptTheirArguments() {
         // Both constructor arguments are only checked not to throw.
         new AdsBridge(25);
         new AdsBridge(0);
